On older Android versions, where the USB lookup reads the mount table, only FAT-formatted sticks mounted under /mnt are found. A stick formatted as exFAT or NTFS and mounted there gives the caller an empty result, even though it is mounted and usable, and large drives are often formatted that way. Please make the lookup find exFAT and NTFS volumes under /mnt too, including NTFS volumes that the table lists as fuseblk. They should rank like any other candidate, so the last usable one in the table wins, even over an earlier FAT stick. FAT and /storage handling should stay as it is.

The branch that reads /proc/mounts works in two steps, and both know only a fixed set of file system words. The first step keeps a line if it contains vfat, tfat or fuse and does not contain sdcard. The second step cuts a /mnt path out of a kept line, but only in front of " vfat" or " tfat". A separate lookup takes a /storage path in front of " fuse". A volume mounted directly under /mnt with any other type therefore never becomes a candidate, whatever its state.

Take the line "/dev/block/sda1 /mnt/usb exfat rw". It contains none of vfat, tfat or fuse, so today it is not put into tempList and the second step never sees it. With plain ntfs in the type column the result is the same. The fuseblk case fails later. "/dev/block/sda1 /mnt/usb fuseblk rw" does contain fuse, so it is kept, but there is no " vfat" or " tfat" to cut at, and the /storage lookup finds nothing because the path is under /mnt. The line is read, kept and then yields no path.

The fuseblk case shows that widening the filter alone is not enough, because both steps have to agree on the same words. That is why I want one list, MNT_FS_TYPES, that drives both the filter and the path cutting. I could write another pair of if blocks for each type, but then every type would need a matching entry in two places, and forgetting one gives exactly the silent miss described above. The list holds vfat, tfat, exfat, ntfs and fuseblk. The first two stay in front, so they are tried in the order they are tried today.

I keep plain fuse out of the list. Cutting /mnt paths in front of every " fuse" would also accept mounts that are served by a FUSE daemon but are not backed by a removable drive, and internal storage can probably appear that way. The fuseblk type is narrower, since it denotes a FUSE file system on a block device, which is how user-space NTFS drivers normally show up. The existing fuse check and the /storage lookup remain untouched, so a /storage path still replaces a /mnt path from the same line.

With the new lines, the exfat example is kept once, and the path loop leaves pathStr empty for vfat and tfat and then gets "/mnt/usb" at exfat. The fuseblk example now gives "/mnt/usb" as well. The vfat line "/dev/block/sda1 /mnt/usb vfat rw" still gives "/mnt/usb" on the first pass, and the emptiness check keeps the later words from overwriting it. An ntfs3 type is covered by the ntfs entry, because the cut happens in front of " ntfs" and the filter uses contains.

One side effect is that a fuseblk line matches both fuseblk and fuse, so it enters tempList twice. That already happens today for any line with two matching words, and it only means a rejected path may be checked a second time. I prefer that to removing duplicates, which would be a separate change to how the list is built. The comment above the filter has to name the wider set of words, and the one in the path loop should no longer speak of vfat and tfat only.

There is a visible consequence for devices with several drives. The candidates are walked from the end of tempList, so an exFAT or NTFS volume that stands after a FAT one now gets its turn first and may be chosen where the FAT one is chosen today. This follows the rule documented for the lookup, that a later volume wins, so I do not give FAT any special preference.

A test should feed mount lines through the branch and pin the path for exfat, ntfs and fuseblk under /mnt, next to unchanged results for vfat, tfat and a fuse mount under /storage. It should also check that an exfat line containing sdcard is still ignored, and that with a vfat line followed by an exfat line the exfat path is tried first. Reading the real /proc/mounts makes this awkward in a plain unit test, so a device with suitably formatted sticks is probably the practical check.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class UDiskTool {
+
+    /**
+     * File system words from /proc/mounts for which a path under /mnt is accepted, in the order
+     * they are tried. fuseblk is how user-space NTFS drivers usually appear; plain fuse is left
+     * out on purpose, since it is not tied to a block device.
+     */
+    private static final String[] MNT_FS_TYPES = {"vfat", "tfat", "exfat", "ntfs", "fuseblk"};
 
     /**
      * Candidates are checked in reverse list order, so a later removable volume wins over an
@@ -71,8 +78,9 @@
                 }
             }
         } else {
-            // Line filtering below keeps lines mentioning vfat, tfat or fuse that do not contain
-            // "sdcard"; a line matching more than one file system word is added once per match.
+            // Line filtering below keeps lines mentioning one of MNT_FS_TYPES or fuse that do not
+            // contain "sdcard"; a line matching more than one file system word is added once per
+            // match, so a fuseblk line is added for both fuseblk and fuse.
             String pathStr = "";
             File file = new File("/proc/mounts");
             InputStream is = null;
@@ -83,11 +91,10 @@
                 BufferedReader br = new BufferedReader(isr);
                 String tempString = null;
                 while ((tempString = br.readLine()) != null) {
-                    if (tempString.contains("vfat") && !tempString.contains("sdcard")) {
-                        tempList.add(tempString);
-                    }
-                    if (tempString.contains("tfat") && !tempString.contains("sdcard")) {
-                        tempList.add(tempString);
+                    for (String fsType : MNT_FS_TYPES) {
+                        if (tempString.contains(fsType) && !tempString.contains("sdcard")) {
+                            tempList.add(tempString);
+                        }
                     }
                     if (tempString.contains("fuse") && !tempString.contains("sdcard")) {
                         tempList.add(tempString);
@@ -106,13 +113,12 @@
             if (tempList.size() > 0) {
                 for (int j = tempList.size() - 1; j >= 0; j--) {
                     String str = tempList.get(j);
-                    if (TextUtils.isEmpty(pathStr)) {
-                        // The /mnt path for vfat or tfat is only taken while nothing has been
-                        // found yet, e.g. "/dev/block/sda1 /mnt/usb vfat rw" yields "/mnt/usb".
-                        pathStr = getString(str, "/mnt", " vfat");
-                    }
-                    if (TextUtils.isEmpty(pathStr)) {
-                        pathStr = getString(str, "/mnt", " tfat");
+                    for (String fsType : MNT_FS_TYPES) {
+                        // The /mnt path for a type is only taken while nothing has been found
+                        // yet, e.g. "/dev/block/sda1 /mnt/usb exfat rw" yields "/mnt/usb".
+                        if (TextUtils.isEmpty(pathStr)) {
+                            pathStr = getString(str, "/mnt", " " + fsType);
+                        }
                     }
                     // fuse 挂载路径优先
                     String fusePath = getString(str, "/storage", " fuse");
